The plug-in tests check the agreement date rules with very few inputs. The month-end rule for the last invoice is tried only on January 2024. The expiry notification is tried only on a backward move in a leap year. The parallel check never leaves January to September, never uses a day other than the 15th and always passes zero days, so a call that picked up another call's days value would still pass. The tests should cover every month, common and leap years, the turn of the year, and day offsets that differ from call to call.

Today the test class checks the month-end rule of getDateOfLastInvoice with one input over HTTP: 2024-01-31 gives 2024-02-29. That input shows the leap-year February, but nothing shows that a thirty-day month works, that a common February ends on the 28th, or that December 31 moves into the next year. The expiry notification test moves 2024-03-10 back by fourteen days to 2024-02-25 and checks that a non-numeric days value gives 500. Forward moves and common years are never tried.

The weakest part is the parallel test. It builds 4000 strings as year, a literal "-0", a month from 1 to 9 and a fixed "-15". The comment in the test itself admits that the literal works only because the month never has two digits, so October to December never appear. Every call also passes "0" as the days value. If the bean kept the days argument in shared state and one thread read another thread's value, every thread would still add zero and the check could not see it. So the test guards the date argument but not the days argument.

My plan is to widen these cases and not to add new endpoints. For the last invoice date I loop over every YearMonth from January 2023 up to, but not including, January 2026. For each month I take atEndOfMonth as the end date and expect the next month's atEndOfMonth. That gives thirty-six HTTP calls. They cover 2023-01-31 to 2023-02-28 (common February), 2024-01-31 to 2024-02-29 (the existing leap case, now computed), 2024-03-31 to 2024-04-30 (thirty-one into thirty days), and 2025-12-31 to 2026-01-31 (the year boundary). I pass the end date as the assertion message so that a failure names the month. The existing literal assertion and the blank-date check stay as they are.

I use YearMonth and not a LocalDate with day arithmetic because atEndOfMonth states the rule the test name describes. Hand-written strings for thirty-six months would be long and error-prone. YearMonth is in java.time, so the only cost is one import. I compute the expected value only from inputs that are already month ends. The existing tests say nothing about a mid-month end date, and I do not want to guess that rule.

For the expiry date I add two HTTP assertions. The first is 2023-12-20 with days=14, which should give 2024-01-03. It is the first forward move, and it crosses the year end. The second is 2023-03-10 with days=-14, which should give 2023-02-24. Going back ten days from March 10 reaches February 28 in a common year, and four more days reach the 24th. Next to the existing leap-year answer of 2024-02-25, this shows that the service counts February's length and does not simply subtract from the day of month.

For the parallel test I stop building strings and build a LocalDate from the index. The year is 2000 + i % 50, the month is 1 + i % 12, and the day is 1 + i % 28, so every value is a valid date in every month. Each call also gets days = i % 61 - 30, which runs from -30 to 30 and includes zero at i % 61 == 30. The expected answer is date.plusDays(days) as ISO text. The existing HTTP assertions already return that yyyy-MM-dd form, so comparing strings is safe.

I keep the call exactly as the test already makes it: servlets.getDefExpNotificationDate with two strings. The days value goes in as String.valueOf(days), the same kind of signed text the HTTP test sends as "-14". I hold the result as Object and compare it with expected.equals(actual), so the check does not depend on the declared return type any more than the present comparison does. A call that throws still counts as a failure. The catch still covers Exception, as before.

Failures used to be the bare input strings. Now each failure is a short text naming the date, the days value and what came back or what was thrown. I return null for a match, drop nulls with Objects::nonNull and compare the rest with List.of(). An empty list still means every call got its own answer. A non-empty list now tells me which thread got which wrong value. The stream stays parallel through IntStream.parallel() and is no longer a parallelStream over a prepared list. The goal is the same: many threads inside the same bean at once.

Here is one input under both versions. At i = 0 the present test sends "2000-01-15" with "0" and expects "2000-01-15". Under the new test i = 0 gives 2000-01-01 with days -30, and the expected answer is 1999-12-02. At i = 11 the present test sends "2011-03-15" with "0". The new test sends 2011-12-12 with days -19, and the expected answer is 2011-11-23. Month twelve and a non-zero offset now both appear, and the old test could reach neither.

Besides the three tests and the new YearMonth and Objects imports, the class comment at the top says that the parallel test checks that calls never mix up each other's dates. That stays true but is now incomplete, so I extend it to name the days values as well. The comment inside the parallel test that explained the "-0" literal and the days "0" filter no longer fits, so I replace it with one that describes the new inputs and expected values. No existing assertion is dropped or loosened. The seeded rows and the currency and subcategory tests stay as they are.

@@ -3,7 +3,7 @@
  * the plug-in's endpoints over HTTP and checks response bodies and status codes. The get helper
  * reads the port from Host.start() on every request, so each test reaches the host that startHost
  * started. One test skips HTTP and calls the servlet bean from parallel threads, to check that
- * concurrent calls never mix up each other's dates.
+ * concurrent calls never mix up each other's dates or days values.
  */
 package com.valdador.otl;
 
@@ -19,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,13 @@
 		// An end date on the last day of a month gives the last day of the following month, here a
 		// leap-year February with 29 days.
 		assertEquals("2024-02-29", get("/agreementServlets/getDateOfLastInvoice?agreementEndDate=2024-01-31").body());
+		// Every month of three years, ending on its last day, covers thirty- and thirty-one-day
+		// months, a leap and a common February and the step from December into January.
+		for (YearMonth month = YearMonth.of(2023, 1); month.isBefore(YearMonth.of(2026, 1)); month = month.plusMonths(1)) {
+			String endDate = month.atEndOfMonth().toString();
+			assertEquals(month.plusMonths(1).atEndOfMonth().toString(),
+					get("/agreementServlets/getDateOfLastInvoice?agreementEndDate=" + endDate).body(), endDate);
+		}
 		// A blank end date is expected to give an empty body with status 200, not an error.
 		HttpResponse<String> blank = get("/agreementServlets/getDateOfLastInvoice?agreementEndDate=");
 		assertEquals(200, blank.statusCode());
@@ -66,25 +75,33 @@
 		// A negative days value moves the date back across the month boundary and the leap day; a
 		// non-numeric days value fails with 500.
 		assertEquals("2024-02-25", get("/agreementServlets/getDefExpNotificationDate?agreementEndDate=2024-03-10&days=-14").body());
+		// A positive days value moves the date forward across the year end, and in a common year
+		// the same backward step lands one day earlier because February has only 28 days.
+		assertEquals("2024-01-03", get("/agreementServlets/getDefExpNotificationDate?agreementEndDate=2023-12-20&days=14").body());
+		assertEquals("2023-02-24", get("/agreementServlets/getDefExpNotificationDate?agreementEndDate=2023-03-10&days=-14").body());
 		assertEquals(500, get("/agreementServlets/getDefExpNotificationDate?agreementEndDate=2024-03-10&days=two").statusCode());
 	}
 
 	@Test
 	void concurrentRequestsEachGetTheirOwnDate() {
 		AgreementsServlets servlets = SpringContext.getBean(AgreementsServlets.class);
-		// There are 4000 inputs cycling over 50 years and months 1 to 9, all on day 15. The
-		// literal "-0" works only because the month never reaches two digits.
-		List<String> dates = IntStream.range(0, 4000).mapToObj(i -> (2000 + i % 50) + "-0" + (1 + i % 9) + "-15").toList();
-		// The filter keeps any result that differs from its input, because days "0" must return
-		// the date unchanged, and it also keeps any call that throws. An empty list therefore
-		// means every thread got its own date back.
-		assertEquals(List.of(), dates.parallelStream().filter(date -> {
+		// There are 4000 calls over 50 years, all twelve months and days 1 to 28, so every input
+		// is a valid date. Each call also gets its own days value from -30 to 30, and the expected
+		// answer is worked out with LocalDate, so a call that picked up another thread's date or
+		// days value shows up as a mismatch, as does any call that throws.
+		List<String> mismatches = IntStream.range(0, 4000).parallel().mapToObj(i -> {
+			LocalDate date = LocalDate.of(2000 + i % 50, 1 + i % 12, 1 + i % 28);
+			int days = i % 61 - 30;
+			String call = date + " with days " + days;
 			try {
-				return !date.equals(servlets.getDefExpNotificationDate(date, "0"));
+				Object actual = servlets.getDefExpNotificationDate(date.toString(), String.valueOf(days));
+				return date.plusDays(days).toString().equals(actual) ? null : call + " gave " + actual;
 			} catch (Exception e) {
-				return true;
+				return call + " threw " + e;
 			}
-		}).toList());
+		}).filter(Objects::nonNull).toList();
+		// An empty list means every thread got its own answer back.
+		assertEquals(List.of(), mismatches);
 	}
 
 	@Test
